Only three compartments can get a tooltip when a classifier box is restored: the attribute, operation and classifier compartments. Their bundle keys are hard-coded inside the restore step. A shape config that passes extra compartment ids to the constructor gets lists with no tooltip at all. A config also has no way to change or drop the text of the three built-in ones.

Configs and subclasses should be able to say which bundle key supplies the tooltip for any compartment id. The built-in three should keep their current tooltips by default, so existing configs see no difference.

Today initGraphic builds two parallel local arrays, compartments and toolTips, each time it runs. For every scrollable list of every ClassifierShape presentation, it compares the list's name against the three compartment names. On a match it sets the tooltip text from ModelerResources.getBundle() using the key at the same index. Any name outside "AttributeCompartment", "OperationCompartment" and "ClassifierCompartment" falls through the loop silently. The comment there even says so: any extra id given to a constructor gets no tooltip.

That clashes with how the class is meant to be configured. The seven-argument constructor accepts arbitrary list and create id arrays for the expanded, symbolic and compact styles, and passes them unchanged to ClassifierComponentShapeMulti. A config is therefore free to add a compartment, but then has no say over its tooltip. The only way out would be to copy the whole of initGraphic into a subclass, because the arrays are locals and nothing reads them.

The need follows from the data layout. The mapping from compartment id to tooltip key is really configuration of the bridge, just like the list ids. It lives as locals in a method that otherwise restores scroll positions and frame hints. I want it to become instance state, filled with the three current pairs by default. A constructor should be able to extend or override it, and a subclass should be able to look it up through a hook.

There are a few ways to do this. One is to add a fourth parallel array per presentation style next to m_expandedListIds and friends. But the tooltip today does not depend on the presentation: the same compartment name gets the same text whether it sits in the expanded or the symbolic box. Per-style arrays would triple the configuration for no gain and would invite mismatched lengths. Another option is to let callers pass literal tooltip text. The existing code, and the hint text set on the ContainerManagerFrame a few lines below, always go through the resource bundle, so keys stay localisable. I keep to bundle keys.

I therefore hold a Map<String, String> from compartment id to bundle key in a private field. It is seeded from a static table of the three existing pairs, in the same order as the old arrays. A new eight-argument constructor takes the same arrays as before plus an optional map of tooltip keys. The existing seven-argument constructor delegates to it with null, and the single-argument default constructor still goes through the seven-argument one. So the caller that builds the bridge with just the config keeps exactly today's tooltips. The body of the old constructor, including the check that rejects all-null list arrays and its message text, moves unchanged into the new constructor. The tooltip seeding follows the field assignments.

The caller's map is applied on top of the defaults. An entry for a new compartment adds a tooltip. An entry for a built-in compartment replaces its key. An entry whose value is null removes the tooltip for that compartment. That last rule gives a config a way to suppress a built-in tooltip, which it cannot do today. A null map and an empty map both leave the defaults alone. I route these writes through a protected final setter, so that subclasses can adjust the map after construction. Making it final keeps the constructor from calling an overridable method.

Reading goes through a protected, overridable getter that returns the key for a compartment id, or null. A subclass that wants to work out keys on the fly, for example from a naming convention, can override only that method. initGraphic then asks the getter for each list name and sets the tooltip only when a key comes back. A HashMap lookup with a null list name simply returns null unless someone registered a null key, so unnamed lists behave as they do today.

Two examples. First, a config passes expandedListIds of {"AttributeCompartment", "OperationCompartment", "ReceptionCompartment"} and a tooltip map of {"ReceptionCompartment" -> "ReceptionToolTip.text"}. Today the reception list ends up with no tooltip, because the loop over the three hard-coded names never matches it. With the new lines, getCompartmentToolTipKey("ReceptionCompartment") returns "ReceptionToolTip.text", and the list gets bundle.getString of that key. The attribute and operation lists still get "AttributeToolTip.text" and "OperationToolTip.text".

Second, the default constructor is used and the symbolic box holds "ClassifierCompartment". Today and afterwards it gets the text for "ClassifierToolTip.text". If instead the map {"ClassifierCompartment" -> null} is passed, the classifier list gets no tooltip, where today there is no way to achieve that.

Lookup failures need care. The old code called bundle.getString on fixed keys, which would throw MissingResourceException if a key were absent. I keep that behaviour rather than swallowing it. A config that names a key missing from the bundle has made a mistake, and an exception during restore points straight at it. A silent missing tooltip would not. The built-in keys are the same strings as before, so for existing configs nothing new can throw. The scroll-index restore above the tooltip code is untouched, and so is the frame hint string.

Nothing in updateNode, the table helpers or the hidden-member store is involved. Tooltips are not persisted; they are recomputed from configuration on every restore. So no stored format changes, and saved diagrams load exactly as before. The rectangle-based createNodeGraphic overload also reaches initGraphic through the node-based overload, so newly drawn boxes get the configured tooltips too.

The comments have to follow the change. The one describing parallel arrays in initGraphic goes away. The one claiming that extra constructor ids never get a tooltip becomes false and is rewritten to say a list gets a tooltip when a key is registered for its name. I also extend the class-level Javadoc, which lists what subclasses can override, to mention the tooltip hook. The default constructor's Javadoc gets a sentence saying the three built-in compartments keep their tooltips.

Callers that build the bridge through the single-argument constructor, as the UML shape config does for "ClassMulti", compile and behave as before. Both older constructors keep their signatures and results.

A test should pin down that the default bridge gives the attribute, operation and classifier lists the same tooltip texts as today. It should check that an extra compartment id with a registered key gets that key's text, and that one without a key gets none. It should check that a null value in the constructor map removes a built-in tooltip, and that a subclass overriding the getter can supply keys for names that were never registered.

@@ -70,6 +70,8 @@
 /**
  * Subclasses can change which shape is built by overriding createClassifierComponentShape, and
  * which semantic model a rectangle-created node gets by overriding createSemanticModelBridge.
+ * The tooltip shown on each compartment list is looked up through getCompartmentToolTipKey, so
+ * compartments beyond the built-in ones can get a tooltip from the resource bundle as well.
  */
 public class ClassifierGraphicBridgeMulti extends DefaultNodeGraphicBridge {
 
@@ -113,6 +115,22 @@
 
     protected String[] m_compactListIds;
     protected String[] m_compactCreateIds;
+
+    /**
+     * Compartment ids paired with the resource bundle keys of their tooltips. Every bridge starts
+     * with these entries before any given by the constructor are applied.
+     */
+    private static final String[][] DEFAULT_COMPARTMENT_TOOLTIPS = new String[][] {
+        {"AttributeCompartment", "AttributeToolTip.text"},
+        {"OperationCompartment", "OperationToolTip.text"},
+        {"ClassifierCompartment", "ClassifierToolTip.text"}
+    };
+
+    /**
+     * Maps a compartment id to the resource bundle key of its tooltip text. initGraphic sets the
+     * tooltip of each scrollable list whose name has an entry here.
+     */
+    private final Map<String, String> m_compartmentToolTipKeys = new HashMap<String, String>();
 
     /**
      * Create a bridge for classifier graphics. At least one of the list id
@@ -144,6 +162,30 @@
             String[] symbolicCreateIds,
             String[] compactListIds,
             String[] compactCreateIds) {
+        this(config,
+             expandedListIds, expandedCreateIds,
+             symbolicListIds, symbolicCreateIds,
+             compactListIds, compactCreateIds,
+             null);
+    }
+
+    /**
+     * Create a bridge for classifier graphics with tooltips for chosen compartments. The list
+     * and create id arguments mean the same as in the seven-argument constructor.
+     *
+     * @param compartmentToolTipKeys  resource bundle keys of tooltip texts, keyed by compartment
+     *                                id and applied over the built-in attribute, operation and
+     *                                classifier entries. A null value removes the tooltip for
+     *                                that compartment. The map itself may be null.
+     */
+    public ClassifierGraphicBridgeMulti(ShapeConfig config,
+            String[] expandedListIds,
+            String[] expandedCreateIds,
+            String[] symbolicListIds,
+            String[] symbolicCreateIds,
+            String[] compactListIds,
+            String[] compactCreateIds,
+            Map<String, String> compartmentToolTipKeys) {
         super(config);
         // Only the case where all three list arrays are null is rejected; an empty array counts as
         // available, so the default constructor passes with an empty compact list.
@@ -155,13 +197,20 @@
         m_symbolicCreateIds = symbolicCreateIds;
         m_compactListIds   =  compactListIds;
         m_compactCreateIds = compactCreateIds;
+
+        for (String[] entry : DEFAULT_COMPARTMENT_TOOLTIPS)
+            m_compartmentToolTipKeys.put(entry[0], entry[1]);
+        if (compartmentToolTipKeys != null) {
+            for (Map.Entry<String, String> entry : compartmentToolTipKeys.entrySet())
+                setCompartmentToolTipKey(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Defaults: the expanded style shows the attribute and operation compartments, the symbolic
      * style adds the classifier compartment, and the compact style gets empty arrays. Each list id
      * pairs with the create id at the same index, e.g. "OperationCompartment" with
-     * "CreateOperation".
+     * "CreateOperation". The three built-in compartments keep their default tooltips.
      */
     public ClassifierGraphicBridgeMulti(ShapeConfig config) {
         this(config,
@@ -351,13 +400,29 @@
         return new CoreSemanticModelBridge();
     }
 
+    /**
+     * Registers the resource bundle key whose text becomes the tooltip of the compartment list
+     * with this id. A null key removes any tooltip registered for the compartment.
+     */
+    protected final void setCompartmentToolTipKey(String compartmentId, String toolTipKey) {
+        if (toolTipKey == null)
+            m_compartmentToolTipKeys.remove(compartmentId);
+        else
+            m_compartmentToolTipKeys.put(compartmentId, toolTipKey);
+    }
+
+    /**
+     * Returns the resource bundle key of the tooltip for the compartment list with this id, or
+     * null when the compartment gets no tooltip. Subclasses may override this to compute keys.
+     */
+    protected String getCompartmentToolTipKey(String compartmentId) {
+        return m_compartmentToolTipKeys.get(compartmentId);
+    }
+
     @Override
     protected void initGraphic(ModelerGraphicBridge bridge, GraphElement ge, IlvGraphic g, ElementReference ref) {
         super.initGraphic(bridge, ge, g, ref);
-        // compartments and toolTips are parallel arrays, and a list whose name matches
-        // compartments[i] gets the bundle text for toolTips[i].
-        String[] compartments = new String[] {"AttributeCompartment", "OperationCompartment", "ClassifierCompartment"};
-        String[] toolTips     = new String[] {"AttributeToolTip.text", "OperationToolTip.text", "ClassifierToolTip.text"};
+        // Tooltip texts come from this bundle, under the key registered for each list's name.
         ResourceBundle bundle = ModelerResources.getBundle();
         ClassifierComponentShapeMulti ccs = (ClassifierComponentShapeMulti)g;
         // Children of ge are indexed by type info, and each presentation's stored subnode is
@@ -397,12 +462,11 @@
                         }
                     }
 
-                    // A list whose name is not among the three compartments gets no tooltip, e.g.
-                    // any extra id given to a constructor.
-                    for (int i = 0; i < compartments.length; i++) {
-                        if (compartments[i].equals(lsName)) 
-                            ((IlvGraphic)ls).setToolTipText(bundle.getString(toolTips[i]));
-                    }
+                    // A list gets a tooltip only when a key is registered for its name, e.g. an
+                    // extra id given to a constructor together with its tooltip key.
+                    String toolTipKey = getCompartmentToolTipKey(lsName);
+                    if (toolTipKey != null)
+                        ((IlvGraphic)ls).setToolTipText(bundle.getString(toolTipKey));
                 }
             }
         }
